The events section of the dashboard has a spinner, an empty view and a list, but the bindings only hand them out one at a time. Code that moves the section from loading to empty, or to a filled list, has to set three visibilities by hand, and missing one leaves the spinner over the list or the empty view next to it. Please offer one call on the dashboard root view that puts the section into loading, empty or content and shows only the matching view. Existing bindings must keep working unchanged.

The bindings are extension properties on View, and each getter is a single findViewById call. progressViewEvents returns a ProgressBar, emptyViewEvents returns a FrameLayout and rvContainerEvents returns a MaterialRecyclerView. Nothing links the three, although their names say that they belong to the same events section and that normally only one of them should be on screen. That rule therefore has to be repeated wherever the section changes.

The cause of the awkwardness is that a transition touches three views while the bindings offer only separate ones. Suppose the spinner and the list are both visible and the load comes back with no events. Code that only sets emptyViewEvents.visibility to View.VISIBLE leaves all three views visible, because nothing in the getters reacts to that assignment. With the new call and the empty state, the spinner and the list become View.GONE and the empty view becomes View.VISIBLE, whatever they were before.

I want the state to be a single value, so I add an enum, DashboardEventsState, with LOADING, EMPTY and CONTENT, and a function, showEventsState, that takes it. Two booleans such as loading and empty would be shorter to declare, but they allow a fourth combination, loading and empty at once, which has no sensible meaning here. Three separate functions would also work, but code that computes the state from a result would then need its own branch to choose between them.

I considered a settable extension property, since everything else in these bindings is a property. A property that can be written should also be readable, and its getter would have to derive the state from three visibilities. Before the first call, the layout may have none or several of those views visible, and the getter would then have to guess. A function makes no promise about reading the state back, so it is the more honest form.

Hidden views get View.GONE rather than View.INVISIBLE. If the three views are stacked in a vertical container, INVISIBLE would leave blank space where the spinner or the list used to be, while GONE gives the space back. The visibility assignment sits in a small private helper, so the VISIBLE or GONE choice is written once. For CONTENT, the three comparisons are false for the spinner, false for the empty view and true for the list, so the result is GONE, GONE and VISIBLE.

The function reads all three bindings into locals before it changes any visibility. The getters declare non-null types, so I expect a read to throw when the receiver does not contain the view, for instance when someone passes one card instead of the fragment's root. If each lookup were mixed with its assignment, such a mistake could hide the spinner and then fail on the list, leaving the section half changed. Resolving the views first costs nothing extra: it is still three tree walks per call.

Pull-to-refresh needs a word of guidance. LOADING hides the list, which suits a first load, but during a swipe swipeDashboard already draws its own indicator, and blanking a filled list under it would look like a flicker. I do not make the function inspect isRefreshing, because the same state would then give different results depending on another view. The comment on LOADING tells callers to stay in CONTENT in that case. The function also leaves swipeDashboard alone, as its indicator probably covers more than the events.

The existing properties keep their names, types and lookups, so code that sets the visibilities itself goes on working and can move over gradually. The comments on the three event bindings should point to the new function, because someone who finds progressViewEvents first would otherwise keep toggling it alone. The comment shared by rvContainerEvents and rvWordChips has to say that only the former is affected. It still has to be checked in the layout that the three views are not nested in each other, since a visible child of a GONE parent would not appear.

A test should build a root containing the three views and go through every state, asserting that exactly one view is VISIBLE and the other two are GONE. It should start once with all three visible and once with all three gone, so that the result is shown not to depend on the previous state. Calling it twice with EMPTY should give the same result as calling it once. One more case should use a root without rvContainerEvents, expect the call to throw, and confirm that the spinner and the empty view keep their earlier visibility.

@@ -14,6 +14,21 @@
 import com.torvevex.devcomm.R
 import com.torvevex.devcomm.widget.NextInChain
 import com.torvevex.devcomm.widget.recyclerview.MaterialRecyclerView
+
+/** What the events section of the dashboard is showing; applied with showEventsState. */
+enum class DashboardEventsState {
+    /**
+     * Only progressViewEvents is visible. During a pull-to-refresh swipeDashboard draws its own
+     * indicator, so stay in CONTENT then if the current list should remain on screen.
+     */
+    LOADING,
+
+    /** Only emptyViewEvents is visible. */
+    EMPTY,
+
+    /** Only rvContainerEvents is visible. */
+    CONTENT
+}
 
 /**
  * Every property searches under the receiver, normally the fragment's root view. Nothing is
@@ -35,6 +50,7 @@
 val View.covidCard: MaterialCardView get() = findViewById(R.id.covidCard)
 val View.covidCardSubTitle: AppCompatTextView get() = findViewById(R.id.covidCardSubTitle)
 val View.covidCardTitle: AppCompatTextView get() = findViewById(R.id.covidCardTitle)
+/** Shown in place of the event list when there are no events; see showEventsState. */
 val View.emptyViewEvents: FrameLayout get() = findViewById(R.id.emptyViewEvents)
 /**
  * fabCloseWishes is typed as the plain FloatingActionButton, not the ExtendedFloatingActionButton
@@ -57,10 +73,15 @@
 val View.pbAttendance: ProgressBar get() = findViewById(R.id.pbAttendance)
 val View.pbHours: ProgressBar get() = findViewById(R.id.pbHours)
 val View.pbTimeOff: ProgressBar get() = findViewById(R.id.pbTimeOff)
+/**
+ * progressViewEvents belongs to the events section only. Use showEventsState to show or hide it, so
+ * that the empty view and the list follow.
+ */
 val View.progressViewEvents: ProgressBar get() = findViewById(R.id.progressViewEvents)
 /**
  * rvContainerEvents and rvWordChips need a MaterialRecyclerView under their ids. A plain
- * RecyclerView there would make the call-site cast throw.
+ * RecyclerView there would make the call-site cast throw. showEventsState changes the visibility of
+ * rvContainerEvents but never touches rvWordChips.
  */
 val View.rvContainerEvents: MaterialRecyclerView get() = findViewById(R.id.rvContainerEvents)
 val View.rvWordChips: MaterialRecyclerView get() = findViewById(R.id.rvWordChips)
@@ -73,3 +94,21 @@
 val View.tvTimeOffReqNumber: AppCompatTextView get() = findViewById(R.id.tvTimeOffReqNumber)
 val View.tvTodayHours: AppCompatTextView get() = findViewById(R.id.tvTodayHours)
 val View.txtAttendance: AppCompatTextView get() = findViewById(R.id.txtAttendance)
+
+/**
+ * Makes the one view that matches [state] visible in the events section and sets the other two to
+ * GONE. The receiver must contain all three views, as the fragment's root view does. They are
+ * looked up before any of them changes, so a wrong receiver does not leave the section half updated.
+ */
+fun View.showEventsState(state: DashboardEventsState) {
+    val progress = progressViewEvents
+    val empty = emptyViewEvents
+    val list = rvContainerEvents
+    progress.setShown(state == DashboardEventsState.LOADING)
+    empty.setShown(state == DashboardEventsState.EMPTY)
+    list.setShown(state == DashboardEventsState.CONTENT)
+}
+
+private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
